The main screen tests check the "/" shown for a missing rate in only one place: JPY's buy cell in landscape. Nothing checks JPY's sell cell, and nothing checks what a missing rate shows when the single portrait rate column is cycled by tapping. Rows can also be found only by position, so every check depends on the sort order. Tests here and in other classes should be able to look up a stored row by its currency code, and the missing-rate display should be covered in both layouts.

Today every row check in this class picks rows by position with getChildAt. The landscape test relies on that on purpose, because it asserts the sorted order EUR, JPY, USD under sortBy 1. The portrait tapping test also takes getChildAt(1) as EUR, which holds only while the default order happens to put EUR first. Other test classes already reuse cell, and some of them, such as the one that checks 114.98 for EUR, probably find their row by position too. So any check that is about a currency rather than about order still rests on order.

The missing-rate case has the same weak spot. storeDay stores JPY with null buy and sell rates, and its comment says the table shows those as "/". The landscape test asserts "/" only for tdKurs2, the buy column. The sell column tdKurs3 is stored the same way and goes unchecked. In portrait, where tdKurs2 is GONE and tapping the table switches the single tdKurs column between middle, buy and sell, nobody checks JPY at all. That path swaps the value shown in one cell, so it could display a stale middle rate, a blank or "0" for a missing buy rate, and no test would notice.

The option I want is a small static helper next to cell that returns the TableRow whose tdValuta cell holds a given code. It starts at child 1, because row 0 is the header, as the landscape test's count of one header plus three rows shows. It throws an AssertionError naming the code when no row matches, so a failing lookup reads as a test failure and not as a NullPointerException later on. It is built only on cell and getChildAt, which the file already uses, and it is static and package-visible like the other helpers, so sibling classes can call it. The class comment lists the reusable helpers, so it has to name this one as well.

I considered a helper that reads the order from the stored ids, but the screen's sort setting decides the order, so matching on the shown code is the simpler way and the more direct one. I am also leaving the landscape test's positional checks alone. They are the only checks of sorting, and turning them into lookups would weaken that test, which is not wanted.

In the landscape test I add the JPY sell cell and the JPY middle cell. With zaokruzivanje 3, the middle rate 65.4823 shows as 65.482. The buy and sell values are null and both show "/". Its comment, which speaks only of a missing buy rate, must now say both rates are missing.

For portrait I add a separate test rather than stretching the EUR tapping test. It uses the default two decimals and looks up JPY and USD by code. Before any tap, JPY's tdKurs reads 65.48 and USD's reads 100.46 (100.4567 rounded). After the first tap, which moves to buy, JPY reads "/" and USD 100.16 (from 100.1621). After the second tap, which moves to sell, JPY reads "/" again and USD 100.76 (from 100.7581). A third tap returns JPY to 65.48. Checking USD alongside JPY proves the tap really switched the column. Otherwise "/" could just mean the cell was never filled. None of these values sits on a rounding midpoint, so half-up or half-even rounding gives the same strings.

The row objects survive the clicks. The existing tapping test holds its EUR row across three performClick calls and sees updated text, so keeping the JPY and USD references across taps is sound. The helper is only called twice, once for JPY and once for USD, before the taps.

Nothing that callers use changes. checkedNow, start, storeDay and cell keep their signatures and behaviour. The stored rows and preferences stay as they are, and no existing assertion is dropped or loosened. The new helper and the new assertions only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's list tab. Helpers put preferences and rows in the app's
  * database before the activity starts, and the tests then read tabs, table cells and stored
  * defaults. checkedNow and storeDay have to run before start, so the start finds a recent check
- * and its rows already stored. Other test classes reuse checkedNow, start, storeDay and cell.
+ * and its rows already stored. Other test classes reuse checkedNow, start, storeDay and cell, and
+ * row finds a stored row by its currency code when a check shouldn't depend on the sort order.
  */
 package com.raltarex.kursnaLista;
 
@@ -67,6 +68,19 @@
         return ((TextView) row.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * Finds the row whose tdValuta cell shows the given code. Row 0 is the header and is skipped.
+     */
+    static TableRow row(TableLayout table, String code) {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow candidate = (TableRow) table.getChildAt(i);
+            if (code.equals(cell(candidate, "tdValuta"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row for " + code);
+    }
+
     @Test
     public void startShowsThreeTabsAndWritesDefaults() {
         checkedNow();
@@ -111,9 +125,11 @@
         TableRow second = (TableRow) table.getChildAt(2);
         assertEquals("JPY", cell(second, "tdValuta"));
         assertEquals("100", cell(second, "tdUnit"));
-        // JPY was stored without a buy rate, so its cell shows "/". The flag above comes from the
-        // drawable named after code 978.
+        // JPY was stored without buy and sell rates, so both cells show "/", while its middle rate
+        // 65.4823 rounds to 65.482. The flag above comes from the drawable named after code 978.
+        assertEquals("65.482", cell(second, "tdKurs"));
         assertEquals("/", cell(second, "tdKurs2"));
+        assertEquals("/", cell(second, "tdKurs3"));
         assertEquals("USD", cell((TableRow) table.getChildAt(3), "tdValuta"));
         // The stored day 2026-12-11 is shown as 11.12.2026.
         assertEquals("Kursna lista na dan 11.12.2026.", text(activity, R.id.listaNaDan));
@@ -144,4 +160,26 @@
         assertEquals("Srednji", header.getText().toString());
         assertEquals("117.18", cell(eur, "tdKurs"));
     }
+
+    @Test
+    public void missingRatesShowAsSlashWhileCyclingTheRateColumn() {
+        checkedNow();
+        storeDay();
+        KursnaListaActivity activity = start();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+        // JPY has only a middle rate, so the buy and sell steps show "/" and the middle step shows
+        // 65.4823 as 65.48. USD has all three rates, which shows that each tap did switch the column.
+        TableRow jpy = row(table, "JPY");
+        TableRow usd = row(table, "USD");
+        assertEquals("65.48", cell(jpy, "tdKurs"));
+        assertEquals("100.46", cell(usd, "tdKurs"));
+        table.performClick();
+        assertEquals("/", cell(jpy, "tdKurs"));
+        assertEquals("100.16", cell(usd, "tdKurs"));
+        table.performClick();
+        assertEquals("/", cell(jpy, "tdKurs"));
+        assertEquals("100.76", cell(usd, "tdKurs"));
+        table.performClick();
+        assertEquals("65.48", cell(jpy, "tdKurs"));
+    }
 }
